An activity's candy count and reprint count come from the server as plain ints. When the payload leaves either key out, the value reads as 0. That is indistinguishable from an activity that really offers zero candy or has zero reprints, so screens cannot decide between showing "0" and hiding the number.

Existing callers should keep getting 0 for a missing count. In addition, a caller should be able to ask whether each count was actually supplied, and to reset a count to "not supplied".

One visible side effect: when Gson writes an Act whose count was never supplied, it now leaves that key out instead of writing 0.

The bean stores `candyNum` and `reprintNum` as primitive `int` fields, and the field comment already states the weakness: a missing key reads as 0 and cannot be told apart from a real zero. The cause is simply the primitive type. Gson leaves an absent field at its Java default, and for `int` that default is a legitimate count. Nothing else in the object records whether the key was present.

This matters for counts more than for the other numbers. `candyNum` is shown directly in the list item through `item.getCandyNum() + ""` and is handed on to the web page setup with `web.setCandyNum(act.getCandyNum())`. A list entry therefore prints "0" for an activity whose payload never mentioned candy. A screen that wants to hide the figure in that case has nothing to test.

The smallest faithful fix is to box both fields as `Integer`. Gson leaves an absent key as `null` and fills a present one, including a present 0, with the value. That gives me the missing bit of information without any extra bookkeeping.

I considered keeping `int` and adding a boolean "was set" flag next to each count. Gson does not call setters; it writes fields directly. So a flag would only ever become true through `setCandyNum`, and parsed objects would all look unset. Of the two, boxing is the approach that works for both parsed and hand-built instances.

Compatibility for callers rests on keeping the public signatures. `getCandyNum()` and `getReprintNum()` keep returning `int` and return 0 when the field is `null`, via `candyNum == null ? 0 : candyNum`. The conditional has type `int`, and unboxing only happens on the non-null branch, so there is no NullPointerException.

`setCandyNum(int)` and `setReprintNum(int)` keep their parameter type. Autoboxing stores the value, and after such a call the count counts as supplied.

On top of that I add `hasCandyNum()` and `hasReprintNum()`, which report whether the field is non-null. I also add `clearCandyNum()` and `clearReprintNum()`, which put a count back into the "not supplied" state. Without the clear methods, a hand-built or reused Act could never return to the unknown state once a setter had been called.

Two concrete payloads show the difference. Take `{"activitiesId":7,"candyNum":0}` and `{"activitiesId":7}`. Today both give `getCandyNum()` of 0 and there is no further information. Afterwards both still give `getCandyNum()` of 0, so the list text "0" is unchanged. However, `hasCandyNum()` returns true for the first and false for the second. A payload `{"reprintNum":12}` gives `getReprintNum()` 12 before and after, and `hasReprintNum()` true after; only the stored type differs.

There are side effects to spell out. When Gson serializes an Act, a `null` `Integer` field is skipped unless the Gson instance was built to serialize nulls. An Act whose count was never supplied therefore now produces JSON without that key, where before it wrote 0. Whether anything sends Acts back out as JSON still has to be checked, but the activity screens probably only read them.

The Java serialized form of Act also changes, because two field types change. Acts travel between screens as a Serializable intent extra written and read by the same build, so this is probably harmless. An Act serialized by an older build would not read back cleanly.

The other numbers keep their current behaviour: `status`, `priority`, the ids and the times are untouched and still default to zero. I restrict the change to the two counts because they are the ones the code flags as ambiguous and the ones a screen displays as a quantity.

Two comments become false. The file header says the accessors do nothing but read and write fields, with no checks or defaults, so unset numbers stay zero. That no longer holds for these two getters, which substitute 0, or for the two counts, which stay null. The field comment that describes the ints as indistinguishable from zero must now describe the boxed fields and the new query methods. Both need rewording.

A unit test should parse the two payloads above with Gson and assert that `getCandyNum()` is 0 in both while `hasCandyNum()` differs. The same check should be done for `reprintNum`. The test should also cover three hand-built cases on a fresh Act. First, `hasCandyNum()` is false on a new instance. Second, after `setCandyNum(0)` it becomes true and the getter still returns 0. Third, after `clearCandyNum()` it becomes false again and the getter returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as parsed with Gson, whose SerializedName annotations map JSON keys
- * such as activitiesName and activitiesPath onto shorter field names. The accessors only read and
- * write fields, with no checks or defaults, so unset strings stay null and unset numbers stay
- * zero. Being Serializable, a whole instance can be passed to any API that takes a Serializable.
+ * such as activitiesName and activitiesPath onto shorter field names. Most accessors only read and
+ * write fields, with no checks or defaults, so unset strings stay null and most unset numbers stay
+ * zero. The candy and reprint counts instead remember whether they were supplied at all, while
+ * their getters still report 0 when they were not. Being Serializable, a whole instance can be
+ * passed to any API that takes a Serializable.
  */
 package com.melvolor.dapp.bean;
 
@@ -44,11 +46,12 @@
     @SerializedName("activitiesMsg")
     private String msg; //活动规则
     /**
-     * candyNum and reprintNum are int, so a missing key reads as 0 and cannot be told apart from a
-     * real zero.
-     */
-    private int candyNum; //糖果数量
-    private int reprintNum; //转载数量
+     * candyNum and reprintNum are boxed, so a missing key stays null and can be told apart from a
+     * real zero. getCandyNum and getReprintNum still return 0 for a missing value; hasCandyNum and
+     * hasReprintNum tell whether a value was actually supplied.
+     */
+    private Integer candyNum; //糖果数量
+    private Integer reprintNum; //转载数量
 
 
     public String getName() {
@@ -160,19 +163,54 @@
         return this;
     }
 
+    /**
+     * Returns the candy count, or 0 when none was supplied; use hasCandyNum to tell the two apart.
+     */
     public int getCandyNum() {
-        return candyNum;
+        return candyNum == null ? 0 : candyNum;
     }
 
     public void setCandyNum(int candyNum) {
         this.candyNum = candyNum;
     }
 
+    /**
+     * Whether a candy count was supplied, either by the parsed payload or by setCandyNum.
+     */
+    public boolean hasCandyNum() {
+        return candyNum != null;
+    }
+
+    /**
+     * Puts the candy count back into the not-supplied state.
+     */
+    public void clearCandyNum() {
+        this.candyNum = null;
+    }
+
+    /**
+     * Returns the reprint count, or 0 when none was supplied; use hasReprintNum to tell the two
+     * apart.
+     */
     public int getReprintNum() {
-        return reprintNum;
+        return reprintNum == null ? 0 : reprintNum;
     }
 
     public void setReprintNum(int reprintNum) {
         this.reprintNum = reprintNum;
     }
+
+    /**
+     * Whether a reprint count was supplied, either by the parsed payload or by setReprintNum.
+     */
+    public boolean hasReprintNum() {
+        return reprintNum != null;
+    }
+
+    /**
+     * Puts the reprint count back into the not-supplied state.
+     */
+    public void clearReprintNum() {
+        this.reprintNum = null;
+    }
 }
